A list state starts on page 1 with a page size of 1, and its comments say this is so that a fresh one never reports zero. That holds only until somebody sets a value: a page or page size of zero or less is accepted and handed back as is. Paging arithmetic on such a state gives a negative offset or a division by zero. Page and page size should never read below 1, whatever was set; anything smaller should read as 1. Valid values, count and total must behave as they do now.

The state describes one page of a list, and its author clearly cared about zero. Both `page` and `pageSize` are initialised to 1, and each carries a comment explaining why: a fresh state should report page 1, and should never report a page size of zero. The trouble is that this care stops at construction. `setPage` and `setPageSize` are plain assignments, so the first call with a bad number undoes what the initialisers set up.

The cause is simply that the rule lives in the defaults and nowhere else. Default values protect a state that nobody has touched, while the setters are where real numbers arrive, for instance from a server reply or from saved settings. Those are the sources most likely to yield a zero, because a missing integer is so often read as 0.

Take `setPage(0)` followed by `setPageSize(20)`. Under the present lines `getPage()` gives 0 and `getPageSize()` gives 20, so a caller working out the first row as page minus one times page size arrives at -20. With a floor of 1 in the setter, the same calls give 1 and 20, and that arithmetic yields 0, which is the start of the list.

The second example is worse. After `setPageSize(0)` the present getter returns 0, and a caller dividing a total of 45 by it to count pages gets an `ArithmeticException`. With the floor it reads 1, and the division gives 45. That may not be the page size anyone intended, but it is the same value a fresh state already reports, so callers need no extra case for it.

I want the floor in the setters, not in the getters. Correcting on read would leave a bad number sitting in the field while the getter tells a different story, and any later method in this class that used the field directly would have to remember the rule again. Correcting on write means the field itself is always sound, the getters stay simple returns, and the initialisers and setters together establish the rule once.

Throwing an `IllegalArgumentException` is the other obvious choice, and I am turning it down. These setters accept anything today, so no caller has reason to expect a failure from them. A stale zero in saved settings would then turn into a crash at load time, which is a poor trade for a small state holder. Falling back to 1 matches what the class already treats as its neutral value.

For the mechanics, `Math.max` against a named minimum is enough; a helper method would only wrap a single call. I prefer two constants, one for the first page and one for the smallest page size, even though both are 1. They mean different things: one says that pages are counted from 1, the other says that a page has to hold something. Using them in the initialisers as well ties the default and the floor together, so they cannot drift apart unnoticed.

It is tempting to go further and tidy `count` and `total` too, since they sit next to these fields. I am leaving them alone. `PushMessageTask` stores a message's `getAge()` value through `setCount`, and `KtvdarenResidentServer` reads `getCount()` into a variable holding a last id, so count is not always a number of rows. Any bound on it, or any attempt to square it with total, could damage a value that has nothing to do with paging.

For the same reason I am not capping the page at the last one implied by the total. That would make the result depend on the order of the setter calls: setting page 3 before the total is known would be judged against a total of 0. The class comment says callers set each field themselves, and that remains true for how the fields relate to one another. The floor is different because it looks only at the argument, so the order of calls does not matter.

There is one effect a caller can notice beyond the arithmetic. `SharedPrefsConfig` works with `getPage()` and `getPageSize()` when it handles the local configuration, and probably writes them to preferences. If a zero was saved earlier and comes back through these setters, it will now read as 1, and a later save would store 1. The type and layout of what is stored do not change. It still has to be checked that no one uses 0 there on purpose as a marker, though the comments on both fields argue against that.

The comments need to move with the behaviour. The header says that nothing keeps page, count and total consistent, which stays true as far as their relation goes, but it should now mention the lower bound so that a reader does not take the setters for plain assignments. The field comments speak only of the fresh state and should cover later writes as well. The accessors deserve a short description too, because silently raising an argument is the sort of thing a caller should be able to read about without opening the method body.

A test should pin down both properties separately. A new state reports 1 and 1. Setting 0, -5 or `Integer.MIN_VALUE` reports 1, while setting 1, 3 or `Integer.MAX_VALUE` reports exactly what was passed. It is worth including a case where a valid page 3 is followed by `setPage(0)`, which should read 1 and not keep the 3: the setter still replaces the old value, it only refuses to go below the floor. Finally, a negative count and a negative total should come back unchanged, so that nobody later widens the rule to them by accident.

@@ -1,22 +1,36 @@
 /*
  * Holds the mutable state of one paged list entry: key, name, title, subtitle, description, image
- * URL, page and page size, count, total, status, level and an enabled flag. Nothing here keeps
- * page, count and total consistent with one another; callers set each field themselves.
+ * URL, page and page size, count, total, status, level and an enabled flag. Page and page size
+ * never fall below 1: their setters raise anything smaller. Apart from that lower bound, nothing
+ * here keeps page, count and total consistent with one another; callers set each field themselves.
  */
 package com.pelmezo.ktvdarenlib.model;
 
 public class ListState {
+    /**
+     * Pages are counted from 1, so this is both the default page and the lowest one a state can
+     * report.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page holds at least one entry, so callers can safely divide by the page size. This is also
+     * the default page size.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private int key;
     private String name;
     private String imageUrl;
     /**
-     * Defaults to 1, not 0, so a freshly created state reports page 1.
+     * Defaults to the first page, not 0, so a freshly created state reports page 1. Write it only
+     * through {@link #setPage(int)}, which keeps it from dropping below that.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
-     * Defaults to 1 rather than 0, so a fresh state never reports a page size of zero.
+     * Defaults to 1 rather than 0, so a fresh state never reports a page size of zero. Write it
+     * only through {@link #setPageSize(int)}, which upholds the same promise for later values.
      */
-    private int pageSize = 1;
+    private int pageSize = MIN_PAGE_SIZE;
     private String description;
     private int count;
     private int total;
@@ -50,20 +64,35 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the current page, counted from 1. Never less than 1, but it may lie past the end of
+     * the list, since it is not checked against the total.
+     */
     public int getPage() {
         return page;
     }
 
+    /**
+     * Sets the current page. Zero and negative values name no page and are stored as page 1; all
+     * other values are stored as given.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = Math.max(FIRST_PAGE, page);
     }
 
+    /**
+     * Returns the number of entries per page. Never less than 1, so it is safe as a divisor.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of entries per page. Zero and negative values are stored as 1; all other
+     * values are stored as given. The current page is left as it is.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(MIN_PAGE_SIZE, pageSize);
     }
 
     /**
